Several things we keep of the user belong together but are saved one after the other: a login's tokens and phone, the user's details and the phone in them, the chosen city and its pinyin, a city's pinyin and its configuration, and the tokens and details dropped when a login ends. Another thread can meet the new half beside the old one, and if the app is killed in between, the next run starts from that mixture. Each such group should be kept completely or not at all. Stored keys, values and the results of existing calls must stay as they are.

The kept values live in one preferences file, and the present setters treat every value as a change of its own. putString and putBoolean each fetch the preferences, open an editor, put one value and call apply(). That is right for a value that stands alone. It is wrong for the setters that call putString twice, because each call publishes its half separately.

setCurrentCity shows it most plainly. It stores the city under KEY_CITY_DTO and then, in a second write, its pinyin under KEY_CITY. Say Beijing is kept and the user picks Shanghai. After the first putString the kept city is Shanghai while the kept pinyin is still "beijing". Only the second putString makes them agree. Anything that runs between the two and asks for both gets two different cities.

The same shape appears four more times. login saves the tokens and then the phone. setUser saves the details and then the phone inside them, through savePhone. setCityPinyin saves the pinyin and then calls setCityConfig. cancelLogin clears the tokens and then calls setUser(null). Each one passes through a state that nobody meant to keep.

There are two ways to meet that state. The first is another thread: apply() changes the values in memory at once, so a reader can land between two calls. Request code probably reads the tokens away from the main thread, though I have not confirmed that. The second is the process dying. apply() queues its disk write, two calls mean two queued writes, and a kill after the first leaves the mixture on disk for the next run. That case is rarer but worse, because it lasts until something happens to store the pair again.

The platform already has the remedy. One SharedPreferences.Editor can hold any number of puts, and a single apply() brings them into memory together and writes the file once. So the pairs need a way to collect their values on one editor before anything is applied. I want a small private class, Change, that holds the editor, offers put and putJson, and finishes with write().

The obvious smaller fix is to open an editor inside each of the five methods. I decide against it because the rules would then be written several times over: a missing preferences object means no write, null becomes a null string instead of the JSON text of null, and an empty phone must not replace the kept one. The last rule exists twice today, in login and in setUser. As named steps on Change (auth, phone, user, city, cityPinyin, cityConfig) each rule is stated once, and the steps can be combined.

A lock around the setters would be another route. It helps only if every reader takes the same lock, and it does nothing for a process killed between two disk writes. Switching to commit() does not help either: two commits are still two writes, and they would put disk work on the calling thread. One apply() covers both cases and keeps the setters as asynchronous as they are now.

With the new lines the Shanghai example goes like this. setCurrentCity builds a Change, city() puts the JSON under KEY_CITY_DTO and hands "shanghai" to cityPinyin(), which puts it under KEY_CITY, and write() applies both. Before write() a reader still sees Beijing and "beijing"; after it, Shanghai and "shanghai". With a null city both keys receive null, which the editor treats as removal, just as the two putString calls do today.

For login, take a kept phone "13800000000" and a new login with "13900000000". Today there is a moment when the new tokens sit beside "13800000000". With auth(auth).phone(phone).write() the two change together. If the phone passed in is empty, phone() returns without touching KEY_PHONE, so "13800000000" stays, as the present condition in login has it. LoginEvent is still posted after the values are kept.

The details need the most care. user() must store null details without touching the phone, because cancelLogin ends with setUser(null) and that call leaves KEY_PHONE alone today. It must also cope with details that have no getCust(), and with an empty phone inside it. Passing the inner phone through phone() settles the last case. savePhone stays a plain setter that stores whatever it is given, since a caller may use it to clear the phone, so I do not route it through the rule about empty phones.

saveAuthDto and clearAuthDto keep their own entry points. SessionModel calls clearAuthDto by itself, so it must go on dropping the tokens alone. It uses remove today, while auth(null) puts a null string; the platform documents these as equivalent, so the stored result does not differ. Both methods also repeat the check for missing preferences, which the constructor of Change takes over: without preferences the editor is null, every put is skipped and write() does nothing.

putString and putBoolean remain for the single values and become a one-value Change, so there is one path to the file. The price list and the city configuration use putJson for the same reason. No key or format moves: the JSON still comes from a fresh Gson over the same object, so values kept by an installed app read back as before, and CalcuModel still finds the price list under the city's id.

One limit deserves to be stated. A single write does not turn two reads into one: a caller that asks for the city, is overtaken by a change, and then asks for the pinyin can still hold an old city and a new pinyin. What goes away is the mixture as a stored state, which every later read or run would share. Closing the other gap would need getters that return pairs, and nothing here calls for that.

A test should pin the grouping as well as the final values, since the final values already come out right today. With a preferences double that counts applies, setCurrentCity, setCityPinyin, setUser with a phone, login and cancelLogin should each cause exactly one, login being measured up to the LoginEvent. Beside that, the tests should check that an empty phone at login keeps the old phone, that setUser(null) keeps it too, that a null city removes both keys, and that clearAuthDto leaves the details in place.

@@ -93,18 +93,18 @@
         return getAuthDto();
     }
 
+    /**
+     * Replaces the tokens alone; the phone and the user's details stay as they are.
+     */
     public static void saveAuthDto(AuthDto auth) {
-        SharedPreferences prefs = getPrefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY_AUTH, auth == null ? null : new Gson().toJson(auth)).apply();
-        }
-    }
-
+        new Change().auth(auth).write();
+    }
+
+    /**
+     * Drops the tokens alone; the phone and the user's details stay as they are.
+     */
     public static void clearAuthDto() {
-        SharedPreferences prefs = getPrefs();
-        if (prefs != null) {
-            prefs.edit().remove(KEY_AUTH).apply();
-        }
+        new Change().auth(null).write();
     }
 
     /**
@@ -155,11 +155,10 @@
     }
 
     /**
-     * Keeps the chosen city; its pinyin becomes getCity().
+     * Keeps the chosen city; its pinyin becomes getCity() in the same write.
      */
     public static void setCurrentCity(CityDto city) {
-        putString(KEY_CITY_DTO, city == null ? null : new Gson().toJson(city));
-        putString(KEY_CITY, city == null ? null : city.getPinyin());
+        new Change().city(city).write();
     }
 
     /**
@@ -171,11 +170,11 @@
 
     /**
      * Keeps a new city's pinyin; the configuration of the city left behind is replaced by the
-     * given one (null until the new city's is loaded).
+     * given one (null until the new city's is loaded). Both change in one write, so the new pinyin
+     * is never kept beside the old configuration.
      */
     public static void setCityPinyin(String pinyin, CityConfigEntity config) {
-        putString(KEY_CITY, pinyin);
-        setCityConfig(config);
+        new Change().cityPinyin(pinyin).cityConfig(config).write();
     }
 
     /**
@@ -194,7 +193,7 @@
     }
 
     public static void setCityConfig(CityConfigEntity config) {
-        putString(KEY_CITY_CONFIG, config == null ? null : new Gson().toJson(config));
+        new Change().cityConfig(config).write();
     }
 
     /**
@@ -208,11 +207,12 @@
         return getUser();
     }
 
+    /**
+     * Keeps the user's details together with the phone they name; null drops the details and
+     * leaves the phone.
+     */
     public static void setUser(UserDto user) {
-        putString(KEY_USER, user == null ? null : new Gson().toJson(user));
-        if (user != null && user.getCust() != null && !StringUtils.isEmpty(user.getCust().getPhone())) {
-            savePhone(user.getCust().getPhone());
-        }
+        new Change().user(user).write();
     }
 
     /**
@@ -281,7 +281,7 @@
      * Keeps a city's price list.
      */
     public static void savePrices(String cityId, PricesShell prices) {
-        putString(KEY_PRICES + cityId, prices == null ? null : new Gson().toJson(prices));
+        new Change().putJson(KEY_PRICES + cityId, prices).write();
     }
 
     /**
@@ -423,10 +423,7 @@
      * details.
      */
     public void login(AuthDto auth, String phone) {
-        saveAuthDto(auth);
-        if (!StringUtils.isEmpty(phone)) {
-            savePhone(phone);
-        }
+        new Change().auth(auth).phone(phone).write();
         EventBus.getDefault().post(new LoginEvent());
         refreshUserInfo();
     }
@@ -437,8 +434,7 @@
     public void cancelLogin() {
         cancel(userRequest);
         userRequest = null;
-        clearAuthDto();
-        setUser(null);
+        new Change().auth(null).user(null).write();
     }
 
     /**
@@ -728,10 +724,7 @@
     }
 
     private static void putString(String key, String value) {
-        SharedPreferences prefs = getPrefs();
-        if (prefs != null) {
-            prefs.edit().putString(key, value).apply();
-        }
+        new Change().put(key, value).write();
     }
 
     private static boolean getBoolean(String key) {
@@ -740,14 +733,91 @@
     }
 
     private static void putBoolean(String key, boolean value) {
-        SharedPreferences prefs = getPrefs();
-        if (prefs != null) {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        new Change().put(key, value).write();
     }
 
     private static <T> T fromJson(String json, Class<T> clazz) {
         return json == null ? null : new Gson().fromJson(json, clazz);
+    }
+
+    /**
+     * A change of the kept values. What belongs together is gathered first and written in one go:
+     * another thread meets all of it or none, and so does the next run if this one is killed.
+     * A null value removes its key. Without preferences to write to, the change is dropped.
+     */
+    private static class Change {
+
+        private final SharedPreferences.Editor editor;
+
+        Change() {
+            SharedPreferences prefs = getPrefs();
+            editor = prefs == null ? null : prefs.edit();
+        }
+
+        Change put(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        Change put(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        Change putJson(String key, Object value) {
+            return put(key, value == null ? null : new Gson().toJson(value));
+        }
+
+        /**
+         * The tokens of a login; null drops them.
+         */
+        Change auth(AuthDto auth) {
+            return putJson(KEY_AUTH, auth);
+        }
+
+        /**
+         * The phone signed in with; an empty one leaves the phone kept so far.
+         */
+        Change phone(String phone) {
+            return StringUtils.isEmpty(phone) ? this : put(KEY_PHONE, phone);
+        }
+
+        /**
+         * The user's details and the phone they name; null drops the details only.
+         */
+        Change user(UserDto user) {
+            putJson(KEY_USER, user);
+            return user == null || user.getCust() == null ? this : phone(user.getCust().getPhone());
+        }
+
+        /**
+         * The chosen city and its pinyin; null drops both.
+         */
+        Change city(CityDto city) {
+            putJson(KEY_CITY_DTO, city);
+            return cityPinyin(city == null ? null : city.getPinyin());
+        }
+
+        Change cityPinyin(String pinyin) {
+            return put(KEY_CITY, pinyin);
+        }
+
+        Change cityConfig(CityConfigEntity config) {
+            return putJson(KEY_CITY_CONFIG, config);
+        }
+
+        /**
+         * Nothing of the change is kept before this.
+         */
+        void write() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
     }
 
     private static SharedPreferences getPrefs() {
